Callers asking for a station image can either follow the device's nearest supported density or name a fixed dpi. They cannot say "follow the device, but never go above this density". On very dense screens a small station image is therefore fetched larger than it needs to be, while fixing the dpi makes low-density devices fetch more than they can show. Let callers give an optional upper limit on the density, both through the feed params and when preparing a request directly. The limit rounds to a density bucket just as a chosen dpi does. Callers that set no limit must get the same requests as today.

The density of a station image is settled in getDensity, which has two outcomes. If dpiToLoad equals USE_NEAREST_SUPPORTED_DENSITY, the feed context supplies its nearest supported density; otherwise the given dpi goes through DensityUtils.nearestDensityBucket. The result becomes densityString and ends up in the address that the URL builder returns. So a caller either hands the choice over entirely or takes it over entirely, and nothing in Params or the prepareRequest arguments expresses a middle position.

That middle position is a natural one for station images, because a small logo gains little from the densest artwork. Suppose a view is happy with 320 at most. On a device whose nearest supported density is 480, the sentinel gives 480, which is more than the view wants. If the caller sets dpiToLoad to 320 instead, and the bucket for 320 is 320, the 480 device is fine, but a 240 device now also asks for 320 and downloads more than it would by default. To get both right, the caller would have to work out the device density itself, which is exactly what the sentinel is there to avoid.

I want a separate upper limit next to dpiToLoad, not a new meaning for dpiToLoad. A second special value there could not carry the limit's number, and treating every explicit dpi as a ceiling would change what existing callers receive. With its own field, maxDpiToLoad, the two questions stay apart: which density to aim for, and how high it may go. In the example above, leaving dpiToLoad at the sentinel and setting the limit to 320 gives 320 on the 480 device and 240 on the 240 device.

The limit has to be compared in the same terms as the density. I pass it through nearestDensityBucket as well, then take the smaller of the two with Math.min. The value handed to Densities.getDensityString is then always either the density chosen today or a bucket that an explicit dpi could already produce, so the limit brings in no new kind of density string. Comparing against the raw number would be worse: a limit of 300 would itself go to getDensityString on a 480 device, and 300 is probably not a density it knows.

The cost of that choice is that the limit is approximate. The name nearestDensityBucket suggests that it can round upward, so a limit between two buckets may allow the higher one. That matches how an explicit dpi is already treated, and a caller who passes a real bucket value should get exactly that bucket. I state the rounding in the comments so that nobody reads the limit as a strict number.

Having no limit needs its own marker. I use NO_DPI_LIMIT with the value -1, in line with the existing sentinel, and getDensity returns early when it sees it. I do not want Integer.MAX_VALUE going through the bucket lookup, because how that helper treats extreme inputs still has to be checked. When both an explicit dpi and a limit are given, the limit applies too: asking for 480 with a limit of 320 gives 320, again assuming those are buckets, and asking for 240 with the same limit stays at 240.

Compatibility rests on the defaults. StationUIImageTask and StationsServicesImpl both create a Params object, and its new field starts at NO_DPI_LIMIT, so they keep the density they get now. The four-argument prepareRequest keeps its signature and delegates with no limit, which also covers the shorter overload that calls it. The header comment says every entry point ends in the four-argument method, which stops being true, so it has to name the five-argument one.

Tests should pin down the density part of the address with a feed context reporting a known density. The useful cases are the sentinel with no limit, the sentinel with a limit below and above the device density, and an explicit dpi above the limit. One more should check that the Params route and the direct five-argument call give the same address for equal inputs, since forgetting to forward the new field would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds download requests for station images. Every entry point ends in the four-argument
- * prepareRequest. It picks a density bucket and formats it as a string, then asks the configured
+ * Builds download requests for station images. Every entry point ends in the five-argument
+ * prepareRequest. It picks a density bucket, no higher than the caller's limit if there is one,
+ * and formats it as a string, then asks the configured
  * station image URL builder for the address. Finally it wraps that address in an IndexedRequest
  * together with the storage hint and a try token from the base feed. Fetching and decoding the
  * bitmap are left to UIBitmapFeed.
@@ -22,11 +23,13 @@
 
     /**
      * Parameters for the generic prepareRequest entry point. dpiToLoad starts at the sentinel, so
-     * callers that never set it get the device's nearest supported density.
+     * callers that never set it get the device's nearest supported density. maxDpiToLoad caps
+     * whichever density dpiToLoad leads to, and starts out as no limit.
      */
     public static class Params extends ModelFeed.FeedParams {
         public String stationName;
         public int dpiToLoad = USE_NEAREST_SUPPORTED_DENSITY;
+        public int maxDpiToLoad = NO_DPI_LIMIT;
         public StationImageType imageType;
     }
 
@@ -35,6 +38,11 @@
      * caller-chosen dpi.
      */
     public static int USE_NEAREST_SUPPORTED_DENSITY = -1;
+
+    /**
+     * Sentinel for the density limit meaning "load whatever density was chosen, however high".
+     */
+    public static final int NO_DPI_LIMIT = -1;
 
     private final FeedContext feedContext;
 
@@ -48,7 +56,7 @@
         // The cast assumes callers always pass StationUIBitmapFeed.Params. Any other FeedParams
         // subtype throws ClassCastException here.
         Params p = (Params) modelParams;
-        return prepareRequest(p.stationName, p.imageType, p.storageHint, p.dpiToLoad);
+        return prepareRequest(p.stationName, p.imageType, p.storageHint, p.dpiToLoad, p.maxDpiToLoad);
     }
 
     /**
@@ -58,8 +66,19 @@
         return prepareRequest(stationName, imageType, storageHint, USE_NEAREST_SUPPORTED_DENSITY);
     }
 
+    /**
+     * Loads the density given by dpiToLoad without any upper limit.
+     */
     public FeedRequest prepareRequest(String stationName, StationImageType imageType, int storageHint, int dpiToLoad) throws UnavailableDataException {
-        String densityString = Densities.getDensityString(getDensity(dpiToLoad));
+        return prepareRequest(stationName, imageType, storageHint, dpiToLoad, NO_DPI_LIMIT);
+    }
+
+    /**
+     * Loads the density given by dpiToLoad, but no higher than the density bucket nearest to
+     * maxDpiToLoad. Pass NO_DPI_LIMIT to leave the density uncapped.
+     */
+    public FeedRequest prepareRequest(String stationName, StationImageType imageType, int storageHint, int dpiToLoad, int maxDpiToLoad) throws UnavailableDataException {
+        String densityString = Densities.getDensityString(getDensity(dpiToLoad, maxDpiToLoad));
         StationImageUrl builder = feedContext.getConfig().getStationImagesUrlBuilder();
         final String url = builder.forStationImage(imageType, densityString, stationName, feedContext);
         return IndexedRequest.create(UrlUtils.toUrl(url),
@@ -70,9 +89,14 @@
 
     /**
      * With the sentinel, the feed context chooses the density. Any other value is rounded to a
-     * density bucket by DensityUtils.nearestDensityBucket.
+     * density bucket by DensityUtils.nearestDensityBucket. A limit is rounded in the same way
+     * before it is compared, so the result is always a density that could also be chosen directly.
      */
-    private int getDensity(int dpiToLoad) {
-        return dpiToLoad == USE_NEAREST_SUPPORTED_DENSITY ? feedContext.getNearestSupportedDensity() : DensityUtils.nearestDensityBucket(dpiToLoad);
+    private int getDensity(int dpiToLoad, int maxDpiToLoad) {
+        int density = dpiToLoad == USE_NEAREST_SUPPORTED_DENSITY ? feedContext.getNearestSupportedDensity() : DensityUtils.nearestDensityBucket(dpiToLoad);
+        if (maxDpiToLoad == NO_DPI_LIMIT) {
+            return density;
+        }
+        return Math.min(density, DensityUtils.nearestDensityBucket(maxDpiToLoad));
     }
 }
